Callers of the account load task get back either a user or null, and nothing else. A null can mean the account had no usable password, that every login attempt failed, or that the account was already converted but no user is stored. A returned user does not show whether the old account was really replaced and the user saved. Whether the account and stored users were actually deleted is also hidden. Code that handles the result cannot react properly to each case. After a run, the task should report what it did, whether removal was confirmed, and how many login attempts it made.

Today `loadUser` has several exits, and the return value hides most of the differences between them. With no device account it throws `UserNeverLoginedException`, which is clear enough. When the account carries a "uid" entry it sets `accountType=2` and returns `preUser`, which the comment admits may be null. When no password is found, it calls `removeAccount` and returns null. When every login attempt fails, it also calls `removeAccount` and returns null. When a login succeeds, it calls `removeAccount` and only converts the account if that returned true, but it returns `u` either way.

That gives three different null results that look identical to a caller. A subclass overriding `handleUser`, or anyone reading the finished task, cannot tell "the account was already converted but the database is empty" apart from "the server rejected the stored password and the account is gone". Those situations need very different handling. The first probably means the user should be reloaded. The second means the user has to log in again.

The non-null case has a similar gap. `removeAccount` waits up to 10 seconds and turns a timeout or any error into false. When that happens after a successful login, the new account is never added and `userDao.saveUser(u)` never runs. `loadUser` still returns the freshly logged-in user, with its platform set, as if everything worked. A caller that trusts that user will later find no account under the user id and nothing in the database.

The only extra signal the task exposes now is `getAccountType()`. It only separates the "uid" branch from the rest, so it does not cover any of these cases.

I want the task to record its outcome explicitly and expose it through getters, the same way `accountType` is exposed. I also considered widening `accountType` with more integer values. That would change the meaning of a value callers already read, where 1 and 2 are the only documented states. A separate enum, nested in the task, keeps `getAccountType()` exactly as it is and gives each case a readable name. I am adding a `LoadOutcome` enum with these values:
- `NOT_RUN`
- `NO_ACCOUNT`
- `ALREADY_CONVERTED`
- `ALREADY_CONVERTED_NOT_STORED`
- `NO_PASSWORD`
- `LOGIN_FAILED`
- `CONVERTED`
- `CONVERSION_FAILED`

Whether the removal was confirmed is a separate question from the outcome. `NO_PASSWORD` and `LOGIN_FAILED` both attempt removal, and either attempt can fail. Folding that into the enum would double the number of values. Instead I keep a separate `accountRemoved` boolean, assigned from the return value of `removeAccount` at each of the three call sites. Since `removeAccount` deletes stored users only when removal succeeds, `isAccountRemoved()` returning true also means the users were deleted.

Finally, `loginAttempts` counts how many times one of the login services was actually called. It is incremented at the top of each loop iteration, before the try, so an attempt that throws still counts. The count is bounded by the loops as written: at most 2 when a stored user exists, at most 4 when none does. It also tells a caller whether the server was contacted at all, which is zero for the "uid" branch and the no-password branch.

`removeAccount` itself stays untouched. It already returns what I need, and I only capture that value instead of discarding it. In the success path I replace `if(this.removeAccount(accountManager, account))` with an assignment to `accountRemoved` followed by `if(accountRemoved)`. The body is unchanged except that it sets `CONVERTED` after `saveUser`. A new else branch sets `CONVERSION_FAILED`. The two removal-only branches set `NO_PASSWORD` or `LOGIN_FAILED` before calling `removeAccount`. The outcome is therefore recorded even if something after it misbehaves.

In the "uid" branch, the outcome depends on `preUser`. It is `ALREADY_CONVERTED` when a stored user exists and `ALREADY_CONVERTED_NOT_STORED` otherwise, which names the null case the existing comment warns about. `NO_ACCOUNT` is set just before the exception is thrown, so the getter agrees with the exception.

Each run resets its own state right after `User u=null;`. The outcome goes back to `NOT_RUN`, `accountRemoved` to false and `loginAttempts` to 0. I deliberately do not reset `accountType`. It currently keeps its value across runs, and changing that is not part of this task. If some other exception escapes `loadUser`, for instance from `userDao.getUser`, the outcome stays `NOT_RUN`. The enum documentation says so, rather than pretending that value only means "never called".

Nothing a caller sees today changes. The returned user, the thrown exception, the account-manager calls, their order, the stored data and the account user-data keys all stay the same. The enum, the two fields and the three getters are purely additive. The header comment gets one sentence about the new reporting. The no-password branch comment gets a note that the outcome records why removal happened and whether it was confirmed.

Example: an account with a password, a stored user whose platform is "youloft", and a server that rejects both `loginByPhone` calls. Today `loadUser` removes the account and returns null, just as it would for a missing password. With the change it still returns null. The task now reports `LOGIN_FAILED` with `getLoginAttempts()` equal to 2, and `isAccountRemoved()` true if `getResult` confirmed the removal within 10 seconds.

Second example: no stored user, and `validateUser` succeeds on the first iteration (i = 1), but the removal times out. Today the method returns the user with platform "qq", has added no new account and saved nothing, and nothing signals this. Afterwards it returns the same user, but reports `CONVERSION_FAILED` with one login attempt and `isAccountRemoved()` false.

A test should pin these down using a mocked `AccountManager`, `UserService` and `UserDao`:
- one scenario per outcome value;
- that a failed removal in each of the three branches leaves `isAccountRemoved()` false;
- that `loginAttempts` counts attempts that throw;
- that a second run on the same task starts from fresh values, apart from `accountType`, which keeps its old behaviour.

@@ -4,7 +4,9 @@
  * and return the stored User with accountType 2. Otherwise the password comes from the account, or
  * from AES-decrypting the stored user's lgaxy with the login name. With no password, or when every
  * login attempt fails, the account is removed along with all stored users. On success the old
- * account is replaced by one named by the user id, and the user is saved.
+ * account is replaced by one named by the user id, and the user is saved. After a run the task
+ * reports which of these cases happened, whether the removal was confirmed and how many login
+ * attempts were made.
  */
 package com.pelverix.task;
 
@@ -38,6 +40,45 @@
      */
     private int accountType=1;
 
+    /**
+     * What the last call to loadUser did with the device account. A null user alone does not
+     * tell these cases apart.
+     */
+    public enum LoadOutcome {
+        /** loadUser has not run yet, or stopped with an exception other than the no-account case. */
+        NOT_RUN,
+        /** No device account exists; loadUser threw UserNeverLoginedException. */
+        NO_ACCOUNT,
+        /** The account has a "uid" entry and the stored user was returned without contacting the server. */
+        ALREADY_CONVERTED,
+        /** The account has a "uid" entry but no user is stored for it; loadUser returned null. */
+        ALREADY_CONVERTED_NOT_STORED,
+        /** No password was found in the account or the stored user; removal was attempted and null returned. */
+        NO_PASSWORD,
+        /** Every login attempt failed; removal was attempted and null returned. */
+        LOGIN_FAILED,
+        /** Login succeeded, the old account was removed, a new one was requested and the user saved. */
+        CONVERTED,
+        /**
+         * Login succeeded but the old account could not be removed, so no new account was requested
+         * and the user was not saved, although loadUser still returns it.
+         */
+        CONVERSION_FAILED
+    }
+
+    private LoadOutcome loadOutcome = LoadOutcome.NOT_RUN;
+
+    /**
+     * True when the last run confirmed removal of the device account, which also deleted the
+     * stored users.
+     */
+    private boolean accountRemoved = false;
+
+    /**
+     * Number of login calls made by the last run, counting calls that threw.
+     */
+    private int loginAttempts = 0;
+
     public UserLoadOrRemoveTask(Context context) {
         super(context);
     }
@@ -52,10 +93,26 @@
         return this.accountType;
     }
 
+    public LoadOutcome getLoadOutcome(){
+        return this.loadOutcome;
+    }
+
+    public boolean isAccountRemoved(){
+        return this.accountRemoved;
+    }
+
+    public int getLoginAttempts(){
+        return this.loginAttempts;
+    }
+
     public User loadUser() throws Exception
     {
 
         User u=null;
+        // Each run reports its own outcome; accountType keeps its previous behaviour.
+        loadOutcome = LoadOutcome.NOT_RUN;
+        accountRemoved = false;
+        loginAttempts = 0;
 
         AccountManager accountManager = AccountManager.get(getContext());
         Account[] accounts = AccountUtils.getAccounts(accountManager);
@@ -65,6 +122,7 @@
         }
         if (account == null) {
             // No account at all is reported as a never-logged-in error, not as a null user.
+            loadOutcome = LoadOutcome.NO_ACCOUNT;
             throw new UserNeverLoginedException("");
         } else {
             String loginName = account.name;
@@ -75,6 +133,8 @@
                 // Returns the stored user without contacting the server; this may be null if the
                 // database has none.
                 u=preUser;
+                loadOutcome = preUser != null ? LoadOutcome.ALREADY_CONVERTED
+                        : LoadOutcome.ALREADY_CONVERTED_NOT_STORED;
             }else{
                 String pwd = accountManager.getPassword(account);
 
@@ -91,8 +151,10 @@
 
                 if (pwd == null || pwd.trim().length() == 0) {
 
-                    // The account is removed and the method returns null.
-                    this.removeAccount(accountManager,account);
+                    // The account is removed and the method returns null. The outcome records why,
+                    // and whether the removal was confirmed.
+                    loadOutcome = LoadOutcome.NO_PASSWORD;
+                    accountRemoved = this.removeAccount(accountManager,account);
                 } else {
 
                     if (preUser != null) {//加载过账户
@@ -100,6 +162,7 @@
                         // With a known platform, the same login method is tried up to twice,
                         // stopping at the first user returned.
                         for (int i = 0; i < 2; i++) {
+                            loginAttempts++;
                             try {
                                 // The phone platform value selects loginByPhone; any other value
                                 // uses validateUser.
@@ -121,6 +184,7 @@
                         // even i uses loginByPhone. Each is tried twice, and the platform of the
                         // successful call is recorded.
                         for (int i = 1; i <= 4; i++) {
+                            loginAttempts++;
                             String platform = null;
                             try {
                                 if (i % 2 == 0) {
@@ -144,7 +208,8 @@
                     if (u != null) {
                         // The new account is added only if removal succeeded. Removal also deletes
                         // all users, so after saveUser this user is the only one stored.
-                        if(this.removeAccount(accountManager, account)){
+                        accountRemoved = this.removeAccount(accountManager, account);
+                        if(accountRemoved){
                             Account newAccount = new Account(u.getUserID(), LoginActivity.getAccountType());
                             Bundle userData = new Bundle();
                             userData.putString("uid", u.getUserID());
@@ -155,12 +220,17 @@
                             accountManager.addAccountExplicitly(newAccount, pwd, userData);
 
                             userDao.saveUser(u);
+                            loadOutcome = LoadOutcome.CONVERTED;
+                        }else{
+                            // The user is still returned, but nothing was converted or saved.
+                            loadOutcome = LoadOutcome.CONVERSION_FAILED;
                         }
 
                     }else{
                         // Failed login with a known password also removes the account; the method
                         // returns null.
-                        this.removeAccount(accountManager,account);
+                        loadOutcome = LoadOutcome.LOGIN_FAILED;
+                        accountRemoved = this.removeAccount(accountManager,account);
                     }
                 }
             }
